Deleting an offer from the discount list always ends the same way: on success the adapter opens HomeActivity and finishes whatever Activity hosts the list. On failure it shows a "Please try again" toast. A screen that embeds the list, such as the offers fragment, has no say in this. It cannot stay where it is and reload its offers, and it cannot show its own message. It also cannot tell which row's delete the user confirmed.

Hosts should be able to opt in to handling the outcome themselves and learn which row it concerned. Hosts that do not opt in should behave exactly as today.

The delete flow works like this today. The delete view's click listener builds an AlertDialog. Its YES button runs new StoreOfferDelete().execute(). The task's doInBackground posts res_id and sets Exception_Validation to true if any response arrives, or to false if the request throws. onPostExecute then branches on that flag. When it is true, it builds an Intent for HomeActivity with the "NextActivity" extra, starts it, and casts mcontext to Activity to finish it. When it is false, it shows the toast. Every path is fixed inside the adapter. The host that created the adapter passes only a context, a layout and the list, so it has no way to intervene.

This matters because the adapter is created from a fragment, with getActivity() as the context. On a successful delete, the whole host Activity is torn down and replaced by a fresh HomeActivity, only to show a list that has changed. A fragment that would rather reload its offers in place, or keep its own navigation, cannot do so. The comment on the success branch also admits that the adapter's own list is left unchanged, so the screen only reflects the delete because it is being thrown away.

The second gap is that the host could not act on a specific row even if it were told the result. The delete listener reads no tag. Only edit_textview gets setTag(position) in getView, and the YES handler passes nothing to the task. Since the comment on StoreOfferDelete's caller says "No row data is passed", no row identity exists anywhere along the delete path.

What I want is an optional hook. I will add a small public interface nested in the adapter with one method that receives the confirmed row's position and whether the request succeeded. It gets a field to hold it, a setter, and a constructor overload that takes the listener as a fourth argument. When the listener is null, which is what the existing three-argument constructor leaves it as, onPostExecute runs its current two branches untouched. When it is set, onPostExecute hands position and Exception_Validation to the listener and returns. It then starts nothing, finishes nothing and shows no toast, so the host fully owns the outcome.

I considered two alternatives. The first is to pass a flag that only suppresses the HomeActivity jump. That still leaves the host unaware that anything happened, and it leaves the toast out of the host's control. The second is to make the adapter remove the row from discount_list and call notifyDataSetChanged itself. That is tempting, but the request posts res_id only, not anything row-specific. Deciding in the adapter which row the server actually dropped would be guesswork. Reporting the confirmed position and letting the host reload from its source is honest about what the request does. I am deliberately not changing what gets posted either: the request sends the single res_id parameter, and that stays exactly as it is.

To have a position to report, the delete view needs the same treatment as the edit view. In getView, after holder.edit_textview.setTag(position), I will add holder.delete_textview.setTag(position). The comment above it currently says only the edit view is tagged, so it has to change to say that both are. The delete click listener will read (Integer) view.getTag() into a final local named delete_position. It must be final because the anonymous DialogInterface.OnClickListener for YES captures it. I am not reusing the name position there, although the edit listener does, because the YES handler is a further nested anonymous class and a distinct name keeps it obvious which value is captured.

StoreOfferDelete gets a final int position field and a constructor that takes it, and the YES handler calls new StoreOfferDelete(delete_position).execute(). The task still ignores its params and doInBackground is unchanged. The position is only stored so onPostExecute can report it. The Javadoc on the class says it "either returns to HomeActivity or shows a retry toast", which will no longer be the whole truth. I will extend it to say that with a delete listener set, the outcome goes to the listener instead.

Two comments in the delete listener become false and must be rewritten. "This listener reads no tag, so the dialog and the request it leads to are the same for every row" is wrong once it reads the tag. The accurate version is that the tag only tells the delete listener which row was confirmed, while the dialog and the request are still identical for every row. Likewise, "No row data is passed; the task posts Res_ID only" becomes: the row position travels only to the delete listener, and the task still posts Res_ID only. The Javadoc on mcontext says both the edit listener and onPostExecute cast it to finish it. With a listener set, onPostExecute no longer casts it, but the edit listener still does. So mcontext must still be an Activity, and I will reword the comment to say onPostExecute casts it only when no delete listener is set.

The constructor overload chains to the existing constructor with this(context, resources, discount_list), so the preferences lookup for Res_ID happens exactly as before, and then it stores the listener. A three-argument call cannot be confused with the four-argument one, so the existing construction in the offers fragment compiles unchanged and keeps today's behaviour. The setter lets a host attach or replace the listener after construction. Passing null to it restores the default navigation, because onPostExecute only tests deleteListener != null.

Here is one example under the present lines. The user taps delete on the third row (position 2) and confirms, and the server answers with any body. Exception_Validation becomes true, HomeActivity opens with "NextActivity", and the host Activity finishes. Under the new lines with no listener set, the same sequence happens identically. With a listener set, the listener receives (2, true) and the screen stays as it is. If instead the post throws, for example because there is no network, the present code shows "Please try again". With a listener set, the listener receives (2, false) and no toast appears, since the host now chooses what to say.

There are a few edge cases. The position reported is the one written at the row's last bind. The edit listener relies on the same thing, so it is consistent, but a host that mutates its list between the bind and the click could get a stale index. A host should treat it as a hint and probably reload rather than index blindly. Exception_Validation is an adapter-wide field shared by all tasks. If two deletes are confirmed quickly, the second task's doInBackground could overwrite the flag before the first task's onPostExecute reads it. That race exists today as well, and I am leaving it alone because it is not part of this option. Finally, a delete tapped on a row that was never bound cannot happen, because the tag is set on every pass through getView before the view is returned, so the (Integer) cast always finds a value.

A test should pin down a few things. An adapter built with the three-argument constructor still starts HomeActivity and finishes the host on success, and still toasts on failure. With a listener, onPostExecute calls it exactly once with the position confirmed in the dialog and the flag's value, and neither starts an Activity nor calls finish. Calling the setter with null reverts to the default path. It is also worth asserting that delete_textview carries the same tag as edit_textview after getView for several positions, including a recycled convertView, since that tag is now the sole source of the reported row.

@@ -47,7 +47,8 @@
 public class DiscountAdapter extends ArrayAdapter<DiscountModel>
 {
     /**
-     * Must be an Activity: both the edit listener and onPostExecute cast it in order to finish it.
+     * Must be an Activity: the edit listener casts it in order to finish it, and so does
+     * onPostExecute when no delete listener has been set.
      */
     private Context mcontext;
     /**
@@ -60,6 +61,24 @@
      * Read once in the constructor; it is the only value StoreOfferDelete sends.
      */
     private String Res_ID;
+    /**
+     * Optional; when set, a finished delete is reported here instead of opening HomeActivity or
+     * showing the retry toast.
+     */
+    private OnOfferDeleteListener deleteListener;
+
+    /**
+     * Lets the host react to a finished delete itself, for example by reloading its list, instead
+     * of being finished and replaced by HomeActivity.
+     */
+    public interface OnOfferDeleteListener
+    {
+        /**
+         * @param position the row whose delete was confirmed, as tagged at its last bind
+         * @param success true when the server answered, false when the request failed
+         */
+        void onOfferDeleteFinished(int position, boolean success);
+    }
     public DiscountAdapter(Context context, int resources, ArrayList<DiscountModel> discount_list)
     {
         super(context, resources,discount_list);
@@ -69,6 +88,18 @@
         // is absent the default empty string is kept and later posted as it is.
         SharedPreferences pref = mcontext.getSharedPreferences(mcontext.getResources().getString(R.string.order_spref), Context.MODE_PRIVATE);
         Res_ID= pref.getString("Res_ID","");
+    }
+    public DiscountAdapter(Context context, int resources, ArrayList<DiscountModel> discount_list, OnOfferDeleteListener deleteListener)
+    {
+        this(context, resources, discount_list);
+        this.deleteListener = deleteListener;
+    }
+    /**
+     * Passing null restores the default: HomeActivity on success, a retry toast on failure.
+     */
+    public void setOnOfferDeleteListener(OnOfferDeleteListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -129,8 +160,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // This listener reads no tag, so the dialog and the request it leads to are
-                    // the same for every row.
+                    // The tag only tells the delete listener which row was confirmed; the dialog
+                    // and the request it leads to are still the same for every row.
+                    final int delete_position = (Integer) view.getTag();
                     AlertDialog.Builder builder =new AlertDialog.Builder(mcontext);
                     builder.setTitle("Offer Delete");
                     builder.setMessage("Are you sure to delete this offer?");
@@ -147,8 +179,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            // No row data is passed; the task posts Res_ID only.
-                            new StoreOfferDelete().execute();
+                            // The row position only travels to the delete listener; the task
+                            // still posts Res_ID only.
+                            new StoreOfferDelete(delete_position).execute();
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -179,17 +212,27 @@
         String offer_name_vertical = "Maximum ₹ "+max_value+" Minimum order of ₹ "+min_order_value;
         holder.offerdetail_textview.setText(offer_name_vertical);
         holder.offerenddate_textview.setText(validupto);
-        // Only the edit view is tagged; its listener reads the position from this tag at click
-        // time.
+        // The edit and delete views are tagged; their listeners read the position from these
+        // tags at click time.
         holder.edit_textview.setTag(position);
+        holder.delete_textview.setTag(position);
         return convertView;
     }
     /**
      * Sends res_id to the Store_Delete endpoint on a background thread, then either returns to
-     * HomeActivity or shows a retry toast.
+     * HomeActivity or shows a retry toast; with a delete listener set, the outcome goes to the
+     * listener instead.
      */
     private class StoreOfferDelete extends AsyncTask<String, Void, String>
     {
+        /**
+         * The confirmed row, reported to the delete listener only; it is never posted.
+         */
+        private final int position;
+        StoreOfferDelete(int position)
+        {
+            this.position = position;
+        }
         @Override
         protected void onPreExecute()
         {
@@ -226,6 +269,13 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            if(deleteListener != null)
+            {
+                // The host decides what follows; no screen is opened or finished and no toast
+                // is shown here.
+                deleteListener.onOfferDeleteFinished(position, Exception_Validation);
+                return;
+            }
             if(Exception_Validation)
             {
                 // On success HomeActivity opens with the NextActivity extra and this Activity
